Store cards in the spa list cannot be tapped. Nothing happens when a user touches a row, so the screen that uses this adapter has no way to open a store's details or react to a long press. The screen should be able to learn which store was tapped or long-pressed, getting the store record itself and its position. This should stay correct when rows are being added, removed or animated. Screens that register nothing must keep working as they do now.

Today the adapter only displays data. `onBindViewHolder` fills the name, the address with a space added after each comma, location, city and the offer badge. It loads the picture with Picasso and starts the scale animation. Nothing else touches `holder.itemView`. The header comment says so plainly: rows have no click handling. A screen holding this adapter can show a list of stores, but the user cannot pick one, and the adapter gives the caller no way to attach that behaviour.

A caller could try to work around this from outside, but the adapter gives it no foothold. The row views are created inside `onCreateViewHolder` and never exposed. The `myViewHolder` field only remembers whichever holder was bound last, which says nothing about the row the user touched. Taps have to be wired inside the adapter, and the adapter then has to hand the result back through an interface the caller can implement.

I want two callbacks, one for a tap and one for a long press, each declared as its own nested interface. The tap callback returns nothing. The long-press callback returns a boolean so the caller can decide whether the press is consumed, which matches how Android's own long-click listener works. I keep them as two interfaces rather than one with two methods. The project targets the support library, so default interface methods are not something I can lean on. A screen that only cares about taps should not have to write an empty long-press handler.

Each callback receives the `Categary_Store_Detail_Model` for the row and its position. Passing the model means the caller does not have to index back into its own list. That matters because the caller owns that list and may be changing it. Passing the position as well lets a caller that does track indices, for example to call `notifyItemChanged`, do so without searching.

The listeners are stored in two private fields. They can be supplied in two ways. One is a second constructor that takes the context, the list and a tap listener. The other is a pair of setters, one per listener. The second constructor delegates to the existing two-argument one, so the context, the list reference and the inflater are set up in exactly one place. The existing two-argument constructor stays as it is, so every current `new Home_Spa_Recycler_Adapter(context, list)` call still compiles and behaves the same.

The wiring itself belongs in the `ViewHolder` constructor, not in `onBindViewHolder`. The holder is built once per row view and then recycled, while binding runs again every time a row scrolls back into view. Registering in the holder means one listener object per holder instead of a new anonymous listener on every bind. To keep it simple, the holder class implements both `View.OnClickListener` and `View.OnLongClickListener` and registers itself on `itemView`. Because it is a non-static inner class, it can read the adapter's listener fields and helper methods directly.

The important decision is how the holder learns which store it is showing at the moment of the tap. I could capture the `position` argument of `onBindViewHolder` into the holder, but that value goes stale. If the caller inserts a row above and calls `notifyItemInserted`, RecyclerView shifts the existing holders without rebinding them. A captured position would then point one row too high. `getAdapterPosition()` on the holder reflects pending adapter changes, so I resolve the position at tap time from that.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is -1. That happens while a holder is being removed, or while a layout pass is pending after `notifyDataSetChanged`. A tap that lands during a removal animation must not deliver anything. There is a second hazard from the ownership rule in the header comment. The caller owns the list and is supposed to notify after changing it. If it shrinks the list and forgets, the adapter position can exceed the list size. `onBindViewHolder` would throw in that case, but a click handler should not crash the app over a stale row.

To cover both hazards, I add a public `getStore(int position)` that returns the model when the position is inside the list and null otherwise. The handlers call it and simply stop when it returns null. The helper is also useful to callers on its own, for example to look up the record behind a position they got from elsewhere. It sits next to `getItemCount`, since both read the same list.

Here is one example. The list holds two stores, "A" at index 0 and "B" at index 1, and the user taps the second card. Today nothing happens. With the change, `getAdapterPosition()` gives 1, `getStore(1)` returns "B", and the tap listener receives "B" and 1. Now suppose the caller removed "A" and called `notifyItemRemoved(0)`, and the user taps the card still showing "B" while the removal animates. `getAdapterPosition()` already reports 0, `getStore(0)` returns "B", and the listener gets "B" and 0. A position captured at bind time would have said 1 and pointed past the end of a one-element list. A tap on the card that is animating out gets -1, `getStore(-1)` returns null, and nothing is delivered.

With no listener registered, a tap just returns. A long press returns false, so the view system treats it as unhandled, just as it is today. One difference a user can notice is that `setOnClickListener` and `setOnLongClickListener` make the card clickable and long-clickable. If the row background has a pressed-state drawable, it will now react to touch even on a screen that registered nothing. I accept that. The alternative is toggling clickability inside `onBindViewHolder` based on whether a listener is set. That would go stale whenever a setter is called after rows are already bound, unless the setter also forced a full rebind, and a full rebind would replay the scale animation on every visible row.

Neither the scale animation nor the Picasso load interacts with the new handlers. A tap during the 500 ms `FADE_DURATION` animation is still delivered, because animations do not change hit testing on the view. The header comment has to change, because "Rows have no click handling" becomes false. The `ViewHolder` doc comment also gains a note that the holder now hooks the card's gestures, not only its child views.

A test should pin down these behaviours. A tap on a bound row delivers the model at that adapter position and that position. `getStore` returns null for -1 and for the list size, and the right model for indices inside the list. A long press with no listener returns false, and a long press with a listener returns whatever the listener returns. The two-argument constructor still yields an adapter whose item count follows the caller's list.

@@ -3,7 +3,9 @@
  * Categary_Store_Detail_Model: name, comma-spaced address, location, city and an offer badge, plus
  * a store picture loaded by Picasso and a short grow-in animation. The constructor keeps a
  * reference to the caller's list, and binding and counting both read that list, so the caller owns
- * it and must call the adapter's notify methods after changing it. Rows have no click handling.
+ * it and must call the adapter's notify methods after changing it. Callers can register a listener
+ * for taps and another for long presses on a store card; each is handed the store record and its
+ * current adapter position, and a row without a listener simply ignores the gesture.
  */
 package com.galsatro.stpl.prodeals.Adapter;
 
@@ -33,6 +35,24 @@
     RelativeLayout rel_dis;
     RelativeLayout rel_deal;
     ArrayList<Categary_Store_Detail_Model> modelArrayList;
+    private OnStoreClickListener storeClickListener;
+    private OnStoreLongClickListener storeLongClickListener;
+
+    /**
+     * Receives taps on a store card together with the store shown in that row.
+     */
+    public interface OnStoreClickListener
+    {
+        void onStoreClick(Categary_Store_Detail_Model store, int position);
+    }
+
+    /**
+     * Receives long presses on a store card. Returning true consumes the press.
+     */
+    public interface OnStoreLongClickListener
+    {
+        boolean onStoreLongClick(Categary_Store_Detail_Model store, int position);
+    }
 
     /**
      * Length in milliseconds of the scale animation that each row plays when it is bound.
@@ -44,6 +64,12 @@
         modelArrayList=storeModelArrayList;
 
         layoutInflater=LayoutInflater.from(c);
+    }
+
+    public Home_Spa_Recycler_Adapter(Context context, ArrayList<Categary_Store_Detail_Model> storeModelArrayList, OnStoreClickListener clickListener)
+    {
+        this(context, storeModelArrayList);
+        storeClickListener=clickListener;
     }
 
     @Override
@@ -109,6 +135,29 @@
         return modelArrayList.size();
     }
 
+    /**
+     * Returns the store at position, or null when position is outside the list (for example
+     * RecyclerView.NO_POSITION while a row is being removed).
+     */
+    public Categary_Store_Detail_Model getStore(int position)
+    {
+        if(position<0 || position>=modelArrayList.size())
+        {
+            return null;
+        }
+        return modelArrayList.get(position);
+    }
+
+    public void setOnStoreClickListener(OnStoreClickListener clickListener)
+    {
+        storeClickListener=clickListener;
+    }
+
+    public void setOnStoreLongClickListener(OnStoreLongClickListener longClickListener)
+    {
+        storeLongClickListener=longClickListener;
+    }
+
     // every position gets its own view type
     @Override
     public int getItemViewType(int position) {
@@ -117,9 +166,9 @@
 
     /**
      * Looks up the row's child views once, when the holder is created, so each bind only sets
-     * values.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder
+     * values. It also hooks the card's tap and long press and resolves the store at tap time.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
 
         TextView tv_store_name;
@@ -143,6 +192,39 @@
             tv_store_name=(TextView)itemView.findViewById(R.id.tv_store_name);
             tv_store_city=(TextView)itemView.findViewById(R.id.tv_store_city);
 
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            if(storeClickListener==null)
+            {
+                return;
+            }
+            int position=getAdapterPosition();
+            Categary_Store_Detail_Model store=getStore(position);
+            if(store!=null)
+            {
+                storeClickListener.onStoreClick(store,position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            if(storeLongClickListener==null)
+            {
+                return false;
+            }
+            int position=getAdapterPosition();
+            Categary_Store_Detail_Model store=getStore(position);
+            if(store==null)
+            {
+                return false;
+            }
+            return storeLongClickListener.onStoreLongClick(store,position);
         }
     }
 }
